The create() test only ever uses one host and port. If create() filled the ZooKeeper keys from a default, or if connections shared a single configuration, nothing would catch it. A test should build two connections with different addresses and check that each keeps its own values.

Today testcreate builds one Connection from the host and port fields, calls create(), and checks that getConfig() returns the same values under "hbase.zookeeper.quorum" and "hbase.zookeeper.property.clientPort". It uses only one pair of values. Suppose create() ignored its constructor arguments and filled in a default that happened to match. Or suppose every Connection wrote into one shared configuration. The test would pass in both cases. Only a second pair of values, alive at the same time as the first, can tell those cases apart from correct behaviour.

I add a second host and port as fields next to the existing ones, so the new test reads like testcreate. The host is "other-node.example", which testedit already uses as its alternative host. The port is "2182", so the port check differs as well. The new test creates both connections and calls create() on both before any assertion. This order matters. If the assertions ran between the two create() calls, a configuration overwritten by the second call would go unnoticed. I chose this over reworking testcreate into a loop because the original test stays as it is, and the new case says exactly what it checks.

Take the current lines with host "cluster-node.example" and port "2181": testcreate expects those two strings and nothing else. With the new test, the first connection must still report "cluster-node.example" and "2181" after the second connection is created. The second connection must report "other-node.example" and "2182". An assertNotSame on the two getConfig() results also checks that the configuration objects themselves are separate, not just equal by chance.

Like testcreate, this test only reads back the configuration that create() builds, so it probably needs no cluster. The header comment already says that create() fills the configuration, and that stays true. Nothing else in the file depends on the new fields, and no existing check is loosened.

@@ -14,6 +14,8 @@
 
 	private String host = "cluster-node.example";
 	private String port = "2181";
+	private String otherHost = "other-node.example";
+	private String otherPort = "2182";
 	
 	public void testcreate(){
 		Connection connection = new Connection(host,port);
@@ -21,6 +23,20 @@
 		// create() copies the constructor's host and port into the ZooKeeper keys.
 		Assert.assertEquals(host, connection.getConfig().get("hbase.zookeeper.quorum"));
 		Assert.assertEquals(port,connection.getConfig().get("hbase.zookeeper.property.clientPort"));
+	}
+	
+	public void testcreateTwoConnections(){
+		Connection first = new Connection(host,port);
+		Connection second = new Connection(otherHost,otherPort);
+		first.create();
+		second.create();
+		// Each connection keeps its own configuration, so creating the second one
+		// does not overwrite the ZooKeeper keys of the first.
+		Assert.assertNotSame(first.getConfig(), second.getConfig());
+		Assert.assertEquals(host, first.getConfig().get("hbase.zookeeper.quorum"));
+		Assert.assertEquals(port,first.getConfig().get("hbase.zookeeper.property.clientPort"));
+		Assert.assertEquals(otherHost, second.getConfig().get("hbase.zookeeper.quorum"));
+		Assert.assertEquals(otherPort,second.getConfig().get("hbase.zookeeper.property.clientPort"));
 	}
 	
 	public void testisConnected() throws Exception{
